When the member picking screen is destroyed and rebuilt by the system, for example on a configuration change, everyone the user has picked so far is lost. The avatar strip comes back empty and the confirm button forgets its count, so the user has to find and tap each person again. The picks should survive the rebuild, both when starting a call and when adding people to a running one: same people, same order, matching confirm button. Anyone who can no longer be picked is silently left out, and the ten-person limit still holds. Ordinary tapping must behave as it does today.

The picks on this screen live only in fields of the activity. selectedMembers and newMembers are created empty with each instance, and onCreate ends by calling initViews and loadMembers, neither of which receives anything about an earlier instance. So when the platform tears the activity down and builds it again, the new one starts from the group list alone, and whatever the user has ticked is gone.

The cost grows with the size of the call. Starting one needs at least three selected people, the current user included, and the limit allows ten, so a user can have nine picks in the strip when the rebuild happens. Whether rotation triggers it depends on how the activity is declared, which I still have to check, but the system can also destroy a background activity to reclaim resources, so the gap is real either way.

What I need to keep is small. newMembers is documented as only the people picked in this screen, which is exactly the part that cannot be recomputed. The current user and, in add mode, the people already in the call are worked out afresh on each load. Saving selectedMembers instead would store those too, and on the way back I would have to separate them from the real picks again.

I store ids rather than whole UserInfo objects. The list, the adapter and the selection have to share the same instances, because the favorite flag on each instance is the selection marker. A UserInfo read back from a bundle would be a different object, so flagging it would not tick the row. An id lets me find the fresh instance in memberList and mark that one. Ids are strings, so a string list in the instance state is enough, and no stored format outside the platform's own bundle is involved.

Saving belongs in onSaveInstanceState. onDestroy is the wrong place: it has no bundle to write to, and it resets the flags on the copies in memberList. The order of newMembers is the order of tapping, and I write the ids in that order, so the strip can be rebuilt the same way. An empty selection simply saves an empty list.

Restoring has to come after loadMembers, since it needs memberList filled and the people already in the call flagged. I therefore call it as the last step of onCreate and hand it the bundle. On a first launch the bundle is null and the method returns at once, so a normal opening of the screen is unaffected, including whatever look the layout gives the confirm button.

The tempting shortcut is to feed each saved id back through toggleMemberSelection. I avoid it because that method answers a tap: it shows the limit message when there is no room, and it treats an already flagged member as a request to deselect. Neither is right when nobody is tapping. It would also refresh the adapter and the button once per person. A restore should only ever add, stay quiet, and refresh once at the end.

The confirm button rule is the piece both paths must share. Today it sits inline at the end of the tap handling, in four nearly identical blocks. I move it into updateConfirmButton, which picks the count and the minimum by mode: newMembers with a minimum of one when adding people, selectedMembers with a minimum of three when starting a call. Enabled state, colour and text all follow from that one comparison, and the texts remain the ones used now.

Take a user starting a call who has picked ids "12" and "15". selectedMembers holds three entries and the button reads "确定(3)". After a rebuild under the present lines both picks are missing, and tapping "12" again gives a size of two, which is below three, so the button stays disabled. Under the new lines the bundle carries "12" and "15", both are found in memberList and selected again, the size is three, and the button is enabled with "确定(3)" without a tap.

In add mode the same two picks give "确定(2)", because only newMembers counts there. Suppose "12" has joined the call by the time the screen comes back. Its fresh entry should then already be flagged by loadMembers, so the restore skips it, only "15" returns, and the label is "确定(1)". Without the flag check the person would probably be held twice in selectedMembers and offered to the call a second time.

The limit matters for a similar reason. The tap path refuses a new pick when the size is above nine, meaning ten are already selected. A running call can grow while the screen is away, so the saved picks might no longer all fit. If nine are selected after loading and two ids are saved, the first brings the size to ten and the second is left out. I give the number a name, MAX_SELECTED, and use it in both places; a size of at least ten is the same condition as a size above nine, so tapping is unchanged.

A saved id that matches nobody, because that person has left the group, just finds no entry and is dropped. If the group itself cannot be found, the list is empty and nothing is restored, which fits how loadMembers already copes with that case. Since a failed load can also leave no adapter, I guard the refresh the same way the tap path does, and I keep the file's habit of catching and printing around the whole step. When nothing comes back, I leave the button alone.

The search box needs a thought as well. The platform restores its text after onCreate, and that probably triggers the watcher, which shows activity.displayedMembers through showMembers. As long as the filtered list holds the same UserInfo objects as memberList, which I should confirm in the watcher, the ticks appear there too, because the flag sits on the object and not on the adapter.

A test should recreate the activity with two picks in each mode and compare ids, order, strip size and button text before and after. It should also cover a saved id that is no longer in the group, one that is now in the call, and one that exceeds ten, checking that no limit message appears. Finally it should deselect a restored member with a tap and see the avatar and the count go down, which proves the restored entries are the same objects the list hands out.

@@ -57,6 +57,11 @@
 
 	// ---------------data----------------------------
 
+	/** Instance state key for the ids of newMembers, in the order they were picked. */
+	private static final String STATE_PICKED_IDS = "pickedIds";
+	/** Most people a call can hold, the current user included. */
+	private static final int MAX_SELECTED = 10;
+
 	List<UserInfo> selectedMembers = new ArrayList<UserInfo>();
 	/**
 	 * Only the people picked in this screen, so in add mode the confirm count leaves out existing
@@ -92,6 +97,7 @@
 		group = GroupStore.findGroupById(groupId);
 		initViews();
 		loadMembers();
+		restoreSelection(savedInstanceState);
 	}
 	
 	boolean isLoaded = false;
@@ -144,6 +150,60 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/*
+	 * 界面重建后恢复之前已选的成员
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			ArrayList<String> pickedIds = savedInstanceState
+					.getStringArrayList(STATE_PICKED_IDS);
+			if (pickedIds == null) {
+				return;
+			}
+			for (String id : pickedIds) {
+				for (UserInfo member : memberList) {
+					if (TextUtils.equals(member.getId(), id)) {
+						// Someone who has joined the call meanwhile is already flagged, and the
+						// call may have grown, so the limit is checked again.
+						if (!member.isFavorite()
+								&& selectedMembers.size() < MAX_SELECTED) {
+							selectedMembers.add(member);
+							newMembers.add(member);
+							addAvatarView(member);
+							member.setFavorite(true);
+						}
+						break;
+					}
+				}
+			}
+			if (!newMembers.isEmpty()) {
+				if (memberAdapter != null) {
+					memberAdapter.notifyDataSetChanged();
+				}
+				updateConfirmButton();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * 根据已选人数刷新确认按钮
+	 */
+	private void updateConfirmButton() {
+		// Add mode counts only the new picks and needs one. Starting a call counts everyone
+		// selected and needs 3, self plus two others.
+		int count = isAddFriend ? newMembers.size() : selectedMembers.size();
+		boolean enough = count >= (isAddFriend ? 1 : 3);
+		confirmButton.setEnabled(enough);
+		confirmButton.setTextColor(getResources().getColor(
+				enough ? R.color.white : R.color.detail_gray));
+		confirmButton.setText(enough ? "确定(" + count + ")" : "确定");
 	}
 
 	/*
@@ -188,7 +248,7 @@
 			if (!TextUtils.equals(information.getId(), AccountStore.getCurrent().getId())) {
 				// The count includes the current user, so at most 10 entries. At size 10 the toast
 				// shows and a new pick is not applied.
-				if (selectedMembers.size() >9 && !information.isFavorite()) {  //允许的最大成员数
+				if (selectedMembers.size() >= MAX_SELECTED && !information.isFavorite()) {  //允许的最大成员数
 					showToastOnActivity("超过视频成员上限");
 				} else {
 					// A not-yet-favorite member is being selected; the flag is flipped after the
@@ -213,37 +273,7 @@
 					if (memberAdapter != null) {
 						memberAdapter.notifyDataSetChanged();
 					}
-					if (isAddFriend) { // 如果是添加好友 点击的是新选好友
-						// Add mode enables confirm once one new member is picked. With 2 new picks
-						// the label reads "确定(2)".
-						if (newMembers.size() < 1) {
-							confirmButton.setEnabled(false);
-							confirmButton.setTextColor(getResources().getColor(
-									R.color.detail_gray));
-							confirmButton.setText("确定");
-						} else {
-							confirmButton.setEnabled(true);
-							confirmButton.setTextColor(getResources().getColor(
-									R.color.white));
-							confirmButton.setText("确定(" + newMembers.size() + ")");
-						}
-					} else { // 如果是发起会议
-						// Starting a call needs at least 3 selected, self plus two others. With
-						// self and 2 picks the label reads "确定(3)"; with fewer the button stays
-						// disabled.
-						if (selectedMembers.size()<3) {
-							confirmButton.setEnabled(false);
-							confirmButton.setTextColor(getResources().getColor(
-									R.color.detail_gray));
-							confirmButton.setText("确定");
-						} else {
-							confirmButton.setEnabled(true);
-							confirmButton.setTextColor(getResources().getColor(
-									R.color.white));
-							confirmButton.setText("确定(" + selectedMembers.size()
-									+ ")");
-						}
-					}
+					updateConfirmButton();
 				}
 			}
 		} catch (Exception e) {
@@ -266,6 +296,18 @@
 		alphabetBar.setVisibility(View.VISIBLE);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picks are saved; self and the existing participants are worked out again by
+		// loadMembers.
+		ArrayList<String> pickedIds = new ArrayList<String>();
+		for (UserInfo member : newMembers) {
+			pickedIds.add(member.getId());
+		}
+		outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
+	}
 
 	@Override
 	protected void onDestroy() {
